The up-arrow test counts a screen as correct as soon as it is finishing. A screen whose up arrow opens its parent anew and then closes itself also finishes, so it passes. The test should require that the up arrow only closes the screen and starts no other one.

In the loop over every screen except the launcher, upArrowClosesEveryScreenButTheLauncher checks that DISPLAY_HOME_AS_UP is set. It then clicks android.R.id.home and asserts only activity.isFinishing(). The header comment promises an up arrow "that finishes it", meaning you go back to the screen below. Up navigation can also work by starting the parent activity and finishing the current one. That opens a fresh copy of the parent instead of returning to the one already on the stack. isFinishing() is true in both cases, so the test cannot tell them apart.

The direct way to tell them apart is to ask Robolectric whether the click started anything. After the existing isFinishing check I assert that shadowOf(activity).getNextStartedActivity() is null, with the screen's simple name as the message, like the other assertions. Started intents in Robolectric are probably recorded per instrumentation rather than per activity. So anything a screen starts while being set up, or anything left over from an earlier screen in the same loop, would show up here and give a false failure. Before the click I therefore drain the list by calling getNextStartedActivity until it returns null, so only what the up arrow starts is left to check. I keep the existing isFinishing assertion unchanged. The new check adds to it and loosens nothing.

Take a screen whose home handler starts MenuUtama and then finishes. Today it passes, because isFinishing() is true. With the new check getNextStartedActivity() returns that MenuUtama intent, and the assertion fails with the screen's name, for example "DetailTashrif". A screen whose handler just calls finish() leaves nothing started, so it passes both before and after.

The only other thing needed is a static import of assertNull next to the existing assertEquals and assertTrue imports. The first test and the text tests are untouched. The intent extras in the up-arrow loop also stay as they are, because each screen still needs its idIsim to open.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,17 @@
 			int options = activity.getActionBar().getDisplayOptions();
 			// The screen's name in the message tells which one lacks the arrow.
 			assertTrue(screen.getSimpleName(), (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			// Opening a screen may start others, and earlier screens may have left intents behind;
+			// drain them so that only what the up arrow starts is checked below.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// Each call takes one started intent off the list.
+			}
 			// Delivers the home item to the screen's onOptionsItemSelected.
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			// Finishing alone is not enough: starting the parent afresh would also finish the screen,
+			// but would open a new copy of it instead of returning to the one below.
+			assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
